The action list labels its four custom slots, action types 21 to 24, with the fixed texts 自定义1 to 自定义4. A user who has set up a custom action sees only a number and has to remember which slot holds what. Let a dialog give any of these slots its own name, shown in that slot's row, also when the list is already filled. A slot without a name, or with a blank one, keeps today's label. The names of the other actions cannot be changed this way, and dialogs that supply no names must look exactly as they do now.

The switch on the action type gives each custom slot a drawable and a literal label: type 21 gets actionitem21 and 自定义1, and so on up to type 24 with 自定义4. The label depends on nothing but the type, so whoever owns the dialog has no means of saying that slot 22 is, for instance, a wave. For a built-in action a fixed word is right, because its meaning is fixed. For a custom slot the number is the least helpful thing the row could say, as the content is whatever the user put there.

The name has to come from outside, and there are two natural routes. One is to read it from the entry itself, but I don't know of a name on Entity_Add_EventActionList, and adding one would touch the data model, which may well be tied to stored or transmitted data. The other is to let the dialog tell the adapter, just as it already hands over its listener through setSelectedListener. I take the second: a public setCustomActionName taking the action type and the name. It stays inside this class and leaves the entries alone.

For storage I use a String array with one element per slot, sized from two constants, 21 and 24, and indexed by the type minus 21. A map would work too, but the range is small and contiguous, and the array needs no import. A null element means that the built-in label applies. The four setText calls then ask a small private helper for the name and pass their present literal as the default, so the literals stay in the cases where a reader expects them, and the drawables are not touched.

Take an entry of type 22. Today its row reads 自定义2 whatever the dialog does. With the new lines it still reads 自定义2 as long as nobody names the slot. After setCustomActionName(22, "挥手") the array holds 挥手 at index 1 and the row reads 挥手, while type 23 goes on reading 自定义3. A later setCustomActionName(22, "") puts null back at index 1 and the row returns to 自定义2.

Types outside 21 to 24 are ignored. A call with type 3 would otherwise compute index -18 and throw, and renaming 思考 is not wanted anyway. Ignoring it quietly seems kinder than an exception to a dialog that loops over all of its actions. Blank names go through StringUtil.isBlank, which presumably treats null, empty and whitespace-only text alike; that is worth a quick check, since a row with an invisible label would be worse than a numbered one.

Timing matters as well. A dialog may learn the names after the list is on screen, so the setter has to refresh what is shown. I walk the list and call notifyItemChanged for each entry of the given type, instead of redrawing everything, because only that slot's label can have changed. With an empty list the loop does nothing and the name simply waits for the first bind. The names live in their own field, apart from list, so refilling the entries does not lose them, and a dialog can set names before or after its data.

The dialogs that use this adapter construct it with a context, set a listener and call setData with their action list. None of that changes: the constructor and OnItemFocusListener keep their shape, and with no names given each custom row gets the same literal as before. Two comments would become false, though: the class header, which says the label comes from the action type, and the remark that type 22 shows 自定义2. Both need to mention a given name.

A test should pin the default labels for 21 to 24, a name showing only on its own slot, a blank name restoring the default, and types 20 and 25 being ignored without an exception. It should also check that a name set before setData is still there after the list is filled again. How a long name fits the row depends on the layout and still has to be looked at on a device.

@@ -3,7 +3,8 @@
  * selected or unselected background, and reports taps back to one listener. setData copies the
  * given entries into the adapter's own list and redraws every row; onBindViewHolder then hands
  * each row to dealWithViewHolder, which picks the drawable and the label from the entry's action
- * type, following the numbered table in the type comment. A row whose action id is blank and whose
+ * type, following the numbered table in the type comment; a custom slot shows the name given to
+ * setCustomActionName instead, when there is one. A row whose action id is blank and whose
  * type is not -1 also shows an overlay image. Tapping that overlay asks the listener to adjust
  * that action type, while tapping elsewhere on the row reports a selection.
  */
@@ -35,6 +36,15 @@
 public class Adapter_Dialog_Event_Action extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context mCtx;
     private List<Entity_Add_EventActionList>  list = new ArrayList<>();
+    /**
+     * Action types of the first and the last custom slot, both included.
+     */
+    private static final int FIRST_CUSTOM_TYPE = 21;
+    private static final int LAST_CUSTOM_TYPE = 24;
+    /**
+     * Names given to the custom slots, type 21 at index 0; null where the built-in label applies.
+     */
+    private final String[] customActionNames = new String[LAST_CUSTOM_TYPE - FIRST_CUSTOM_TYPE + 1];
 
     public Adapter_Dialog_Event_Action(Context context) {
         mCtx = context;
@@ -252,21 +262,22 @@
                 //自定义
                 case 21:
                     // Types 21 to 24 are the custom slots, each with its own numbered drawable and
-                    // label; for example, type 22 shows actionitem22 and the name 自定义2.
+                    // label; for example, type 22 shows actionitem22 and the name 自定义2, unless
+                    // setCustomActionName has given that slot another name.
                     holder.dialog_img_action.setImageResource(R.drawable.actionitem21);
-                    holder.dialog_tv_actionName.setText("自定义1");
+                    holder.dialog_tv_actionName.setText(getCustomActionName(21, "自定义1"));
                     break;
                 case 22:
                     holder.dialog_img_action.setImageResource(R.drawable.actionitem22);
-                    holder.dialog_tv_actionName.setText("自定义2");
+                    holder.dialog_tv_actionName.setText(getCustomActionName(22, "自定义2"));
                     break;
                 case 23:
                     holder.dialog_img_action.setImageResource(R.drawable.actionitem23);
-                    holder.dialog_tv_actionName.setText("自定义3");
+                    holder.dialog_tv_actionName.setText(getCustomActionName(23, "自定义3"));
                     break;
                 case 24:
                     holder.dialog_img_action.setImageResource(R.drawable.actionitem24);
-                    holder.dialog_tv_actionName.setText("自定义4");
+                    holder.dialog_tv_actionName.setText(getCustomActionName(24, "自定义4"));
                     break;
             }
 
@@ -302,6 +313,28 @@
     }
 
 
+    /**
+     * Gives one custom slot, action type 21 to 24, a name to show instead of its built-in label; a
+     * blank name brings the built-in label back. Any other type is ignored. Only the rows of that
+     * type are redrawn, and the name stays when setData replaces the entries.
+     */
+    public void setCustomActionName(int actionType, String name) {
+        if (actionType < FIRST_CUSTOM_TYPE || actionType > LAST_CUSTOM_TYPE) {
+            return;
+        }
+        customActionNames[actionType - FIRST_CUSTOM_TYPE] = StringUtil.isBlank(name) ? null : name;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i).getActionType() == actionType) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private String getCustomActionName(int actionType, String defaultName) {
+        String name = customActionNames[actionType - FIRST_CUSTOM_TYPE];
+        return name != null ? name : defaultName;
+    }
+
     public void setSelectedListener(Adapter_Dialog_Event_Action.OnItemFocusListener selectedListener) {
         this.listener = selectedListener;
     }
